The item menu and the result list redraw every row on every frame, even rows that are scrolled completely out of the view. For those rows we still look up strings, render text and draw icons, and the clip then throws all of it away. On the small screens this runs on, that is wasted work in the drawing loop.

Rows wholly outside the scroll view should be skipped. Rows that are visible, or only partly visible, must look exactly as they do today, including the selected row's highlight and its edge icons.

drawItems and drawFrame are both called once per frame from the state stack, so their loops are the hot path on the two scrolled list screens. Each has four rows. In drawItems every row gets a string lookup, one or two drawText calls and possibly an icon draw; the selected row also gets a filled box and up to two transformed icons. In drawFrame every used lane draws a label, an icon, a name and a score. All of this happens after drawAt(rowValues) has pushed a clip onto the scroll view rectangle. A row lying wholly above or below that rectangle therefore produces no pixels, yet it costs as much as a visible one.

The cost is real whenever the content is taller than the view. In drawFrame the body row is clamped to the free height when the list does not fit, and the content then scrolls. On the item menu the content height is four rows of baseY plus gap. With a small font area, one or two of those rows are regularly off screen. Text rendering through a clip is not free: the glyphs are still walked and handed to the graphics layer before being discarded.

What I want is a cheap vertical overlap test per row, done before anything in the row is looked up or drawn. The geometry already exists. LayoutUtil.fillBox(canvas, rect, row) fills in a row's box. drawItems relies on this for the selected row's highlight, and it works in screen coordinates there because the canvas origin has just been set to the scrolled content bounds (w0, h0). The view rectangle comes from LayoutUtil.getViewRect(mainCanvas), which is probably the same rectangle that the clip is applied to. Both rectangles are probably laid out as x, y, width, height, since the file treats index 3 of these boxes as a height throughout.

I add a private helper, isRowVisible(canvas, row, view). It fills the row box into a new scratch array, rowBox, and returns true when the box's top lies above the view's bottom and its bottom lies below the view's top. Both comparisons are strict. A row that only touches an edge of the view has no visible pixels, so it is treated as hidden. The scratch array is separate from rowValues on purpose. In drawFrame, rowValues is rewritten by getPlacement for every column, so using it for the test would be harmless there. But keeping the test's output apart from the drawing rectangle means neither loop has to care about the order of the two.

I considered a different place for the check: skipping hidden rows inside the canvas or layout helpers, or comparing row indices against a scroll position. The first is outside this file and would touch every canvas user. The second would need row heights, and these vary: unused lanes in listCanvas are zero high, and menu rows are baseY plus gap. The box-overlap test needs neither, because the layout has already done that work. It also costs only one fillBox per row, which drawItems already pays for the selected row.

In drawItems the test comes first in the loop body and is followed by continue when it fails, so the rest of the body keeps its indentation and shape. The selected row no longer calls fillBox a second time. The helper has just left that row's box in rowBox, so GraphicsUtil.setColor(c) followed by LayoutUtil.fillArea(rowBox) fills exactly the box that fillBox(menuCanvas, rowValues, i) used to produce. Nothing between the test and the fill touches menuCanvas's origin or rowBox.

The same loop read LayoutUtil.getValue(selectedFlags) once per row inside the condition that sets sel. That value cannot change while drawing, so I read it once before the loop into a local. I fetch the view rectangle once there as well instead of once per row. Both reads are part of the same trimming of the per-row cost. They are not a general caching scheme: both values live only for one frame.

In drawFrame the rows already have a cheap early-out, a null itemLabels entry for an unused lane. I keep that test first and add the visibility test after it with &&. Unused lanes therefore never cost a fillBox, and only lanes that would actually be drawn are measured. The view rectangle is fetched once before that loop too.

As an example on the item menu, take rows 25 high, a view 60 high starting at y 40, and content scrolled up by 50. The content origin is then at y -10, so the rows start at -10, 15, 40 and 65. Today all four rows look up their strings and draw. With the test, row 0 (bottom 15) fails because 15 is not greater than 40. Row 1 (bottom 40) fails for the same reason. Row 2 (40 to 65) passes because 40 < 100 and 65 > 40. Row 3 (65 to 90) passes. Half the row work disappears, and the screen is identical because the clip would have discarded rows 0 and 1.

The second example is the content not scrolled at all, with the view tall enough for everything: view at y 40, height 120, and the same four rows now at 40, 65, 90 and 115. Every row satisfies top < 160 and bottom > 40. All four are drawn as before, and the only extra cost is one fillBox per unselected row. The selected row's fill uses the box from that same fillBox, so the highlight is where it was.

Some edge cases need checking. A partly visible row, for instance one starting ten pixels above the view, passes the test and is drawn whole, so the clip trims it exactly as before. A selected row that is scrolled out is skipped together with its edge icons, which the clip hid anyway. The scroll arrows are drawn after each loop: in drawItems by drawAt(theme, ...) from selectedFlags' edge flags, and in drawFrame by drawAt(0, ...) from mainCanvas's direction flags. Neither depends on which rows were drawn. In updateState the new selected row is centred with centerOn before the next frame, so a freshly moved selection is in view when drawItems runs.

One assumption still has to be checked: that the view rectangle from getViewRect and the boxes from fillBox share a coordinate space once the canvas origin is set to the content bounds. drawAt(rect) applies that same view rectangle as the clip, and the menu origin is the content position that getBounds writes. drawItems already fills the selected row's box from fillBox inside that clip, so they probably do agree.

A test should set up the menu with content taller than the view, and scroll so that rows fall fully outside, partly inside, and exactly touching the edge. It should assert that only the overlapping rows reach the text and icon drawing calls, and that the selected row's filled rectangle equals what fillBox reports for it. The same setup with a short list should show all four rows drawn. For drawFrame, an unused lane must still draw nothing, and a used lane scrolled past the body view must draw nothing either.

@@ -24,6 +24,10 @@
 
     private static Object[] buffer = LayoutUtil.newStringWriter();
     private static String pendingText;
+    /**
+     * Scratch box for the visibility test on scrolled rows, kept apart from rowValues.
+     */
+    private static int[] rowBox = new int[4];
 
     public static void initialize() {
         itemIds = new int[11];
@@ -375,6 +379,16 @@
         ScreenLayout.drawScrollArrows(LayoutUtil.getViewRect(mainCanvas), y, x);
     }
 
+    /**
+     * Whether a row of the canvas overlaps the scroll view vertically. The row box is left in
+     * rowBox. Rows that only touch the view's edge count as hidden, since the clip would discard
+     * all of them.
+     */
+    private static boolean isRowVisible(int[][] canvas, int row, int[] view) {
+        LayoutUtil.fillBox(canvas, rowBox, row);
+        return rowBox[1] < view[1] + view[3] && rowBox[1] + rowBox[3] > view[1];
+    }
+
     private static void drawMode(int shift) {
         drawAt(rowValues);
         ScreenLayout.drawLines(3, buffer, rowValues, 4096, shift);
@@ -400,19 +414,27 @@
 
         LayoutUtil.setOrigin(menuCanvas, w0, h0);
 
+        // Read once per frame rather than once per row.
+        int selected = LayoutUtil.getValue(selectedFlags);
+        int[] view = LayoutUtil.getViewRect(mainCanvas);
+
         int n = 4;
         for (int i = 0; i < n; i++) {
+            // A row scrolled wholly out of the view would be clipped away, so nothing in it is
+            // looked up or drawn. The test leaves the row box in rowBox.
+            if (!isRowVisible(menuCanvas, i, view)) {
+                continue;
+            }
             int fg;
             boolean sel;
             int bg;
             int iconId, itemIconId;
             // The selected row is drawn inverted: the box is filled with the theme colour and the
             // text uses colour -1.
-            if (sel = LayoutUtil.getValue(selectedFlags) == i) {
+            if (sel = selected == i) {
                 fg = -1;
-                LayoutUtil.fillBox(menuCanvas, rowValues, i);
                 GraphicsUtil.setColor(c);
-                LayoutUtil.fillArea(rowValues);
+                LayoutUtil.fillArea(rowBox);
 
                 bg = 1;
                 itemIconId = 178;
@@ -488,12 +510,15 @@
             int h0 = rowValues[1];
             LayoutUtil.setOrigin(listCanvas, w0, h0);
 
+            int[] view = LayoutUtil.getViewRect(mainCanvas);
             int n = 4;
             for (int i3 = 0; i3 < n; i3++) {
                 int s = itemOrder[i3];
                 String c;
 
-                if ((c = itemLabels[s]) != null) {
+                // Unused lanes are skipped first, as that is the cheaper test. Used lanes scrolled
+                // wholly out of the view would be clipped away, so their columns are not drawn.
+                if ((c = itemLabels[s]) != null && isRowVisible(listCanvas, i3, view)) {
                     LayoutUtil.getPlacement(listCanvas, rowValues, 1, i3);
                     ScreenLayout.drawText(3, c, rowValues, 4096, 0, true);
                     LayoutUtil.getPlacement(listCanvas, rowValues, 3, i3);
